When a print rule puts two conditions on the same tag, for example a lower and an upper limit, and the exam holds several values for that tag joined by ";", the rule can match although no single value meets both limits. One value satisfies the first condition and another satisfies the second, so rules are chosen for exams they were not written for.

For multi-valued matching, all conditions on one tag should have to hold for the same exam value. Rules that relied on different values meeting them will no longer match. Everything else, including plain `isMatch`, must give the results it gives today.

The matcher goes through the rule's properties one key at a time. For each key with a non-empty value it builds a `SearchRuleConditionItem`, fetches the exam value and decides on the spot whether that condition holds. In the multi-valued case the decision is `anyValueMatches`, which splits the exam value at ";" and is content as soon as one part satisfies the condition. Nothing carries over to the next key, so which part satisfied the condition is forgotten.

That is harmless while each tag appears once in a rule. A key may carry a relation after its tag, though, so the same tag can appear under several keys, and the obvious reason to do that is a range. Each bound is then tested with its own search over the exam's values, and the two searches can succeed on different values.

Take an exam whose `e:WAIT,0009` is "5;50" and a rule with `e:WAIT,0009>=` set to 10 and `e:WAIT,0009<=` set to 20. I assume `valueMatchRuleCondition` reads these relations as the usual comparisons, which still has to be checked for the exact spelling of the operators. Today the first condition tries 5, fails, tries 50 and holds. The second tries 5 and holds at once. `isMatchPropValues` returns true, although neither 5 nor 50 lies between 10 and 20.

What I want is to turn the nesting round for a tag: pick an exam value, then ask whether it meets every condition on that tag. With the same input, 5 fails the lower limit and 50 fails the upper one, so the result is false. With "5;15;50" the value 15 passes both, and the rule matches as it does now. Different tags stay independent, because nothing in these properties ties the second value of one tag to the second value of another.

This needs the conditions gathered by tag before any of them is decided. So `match` splits into two steps: `groupByExamTag` reads the rule and returns a map from tag to its list of conditions, and the loop in `match` looks up each tag's exam value once and hands the candidates to `anyValueMatchesAll`. A smaller patch would be to remember, inside the present loop, which values survived the earlier conditions on a tag. That needs a map as well, plus shrinking sets of survivors, and it mixes reading the rule with judging it. Grouping first is easier to follow.

The grouping key needs some care. `getIgnoreCase` accepts a tag spelled in another case than the exam's, so two rule keys that differ only in case may refer to the same exam property. Grouping by the rule's own spelling would put them in separate groups and leave the gap open for them. Grouping case-insensitively would go wrong the other way: if an exam happened to hold both spellings as separate properties, an exact hit wins today, and merging the two would change that.

So I group by the name the exam itself uses. `getIgnoreCase` becomes `findExamTag`, with the same preference: the exact name if it has a value, otherwise the first name equal apart from case. Instead of the value it returns the name, and the rule's tag itself when the exam has nothing like it. In that last case the lookup in `match` falls back to "", which is the value an absent tag is tested with today. The condition item still receives the rule's spelling as its key, so the helper sees the same item as before.

Plain `isMatch` goes through the same grouping but with a single candidate, the exam value untouched. One value that must meet all the conditions in its group, over all groups, is the same demand as every condition holding for that value one after another. ReminderTrigger, which uses `isMatch`, therefore gets the answers it gets today; an exam value "5;50" is still passed whole to the helper there, not split. PrintRuleData uses `isMatchPropValues` and is where the difference will show.

A missing exam object is treated today as an exam where every tag is empty. I keep that by substituting an empty `Properties` at the top of `match`, so the rest of the code needs no special case. A missing rule still matches everything, since that check comes before all of this.

Empty exam values need attention too. `StringUtils.split` gives an empty array for "" or ";", and the present code then tests the condition against "". If I simply looped over an empty array, no candidate would ever pass, and a condition that holds for an absent value would start to fail. So `splitValues` returns an array holding one empty string in that case. `trimValues` can build on the same helper: joining that single empty string gives "", just as joining no parts does, so accepted values on the rule side come out unchanged. Parts are trimmed in the helper, which replaces the `value.trim()` in the old loop.

One consequence should be stated openly. A rule that combines two relations on a tag and counts on different values satisfying them stops matching. If "!" means "is not", a rule asking for MR and also for not MR matches an exam with "CT;MR" today, because MR passes one and CT the other; afterwards it cannot match. That is a contradictory rule, and refusing it is the sensible reading. I leave alone how a lone "!" condition treats several values: one passing value is still enough, and altering that would be a separate decision about what the relation means.

The comments have to follow. The one on `isMatchPropValues` says a condition holds when one of the values matches, which is no longer the whole truth when a tag has several conditions. I rewrite it in terms of the conditions on a tag, and add a sentence to the class comment saying that a rule may hold several conditions on the same tag, told apart by their relation.

Tests should pin down the range case in both directions: "5;50" against 10 to 20 is false, "5;15;50" is true. Another case should spell the tag differently in the two rule keys and still expect false for "5;50". Two conditions on different tags, each met by some value of its own tag, must keep matching, and an exam lacking the tag should be tested as having an empty value. For `isMatch`, a range over a single value such as 15 should hold and over 50 should fail, showing that the shared path leaves it as it is.

@@ -3,7 +3,11 @@
 import com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionHelper;
 import com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +18,8 @@
  * Tests an exam's properties (tag to value) against the condition of a rule, as read from its
  * search XML: each key is a tag, optionally followed by a relation (">", "&gt;=", "!", "#", ...),
  * and each value lists the accepted values joined by ";". All conditions must hold; a condition
- * with an empty value does not restrict.
+ * with an empty value does not restrict. A rule may hold several conditions on the same tag, told
+ * apart by their relation, such as the two limits of a range.
  */
 public final class ExamInformationMatcher {
 
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Exam values may hold several values joined by ";"; a condition holds when one of them
-	 * matches. Values on both sides are compared without surrounding blanks.
+	 * Exam values may hold several values joined by ";"; the conditions on a tag hold when one of
+	 * its values matches all of them. Different tags are tested independently of each other.
+	 * Values on both sides are compared without surrounding blanks.
 	 */
 	public static boolean isMatchPropValues(Properties examProp, Properties ruleProp) {
 		return match(examProp, ruleProp, true);
@@ -43,6 +49,25 @@
 		if (ruleProp == null) {
 			return true;
 		}
+		Properties exam = examProp == null ? new Properties() : examProp;
+		Map<String, List<SearchRuleConditionItem>> conditionsByTag = groupByExamTag(exam, ruleProp, multiValued);
+		for (Map.Entry<String, List<SearchRuleConditionItem>> entry : conditionsByTag.entrySet()) {
+			String examValue = exam.getProperty(entry.getKey(), "");
+			String[] candidates = multiValued ? splitValues(examValue) : new String[] { examValue };
+			if (!anyValueMatchesAll(candidates, entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the restricting conditions of the rule by tag, the tag being spelled as in the exam.
+	 */
+	private static Map<String, List<SearchRuleConditionItem>> groupByExamTag(Properties examProp,
+			Properties ruleProp, boolean multiValued) {
+		Map<String, List<SearchRuleConditionItem>> conditionsByTag =
+				new LinkedHashMap<String, List<SearchRuleConditionItem>>();
 		Enumeration<?> keys = ruleProp.propertyNames();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -54,54 +79,66 @@
 			SearchRuleConditionItem condition = new SearchRuleConditionItem();
 			condition.setKey(tagAndRelation[0]);
 			condition.setOperator(tagAndRelation[1]);
-			String examValue = examProp == null ? "" : getIgnoreCase(examProp, tagAndRelation[0]);
-			if (multiValued) {
-				condition.setValue(trimValues(ruleValue));
-				if (!anyValueMatches(examValue, condition)) {
-					return false;
-				}
-			} else {
-				condition.setValue(ruleValue);
-				if (!SearchRuleConditionHelper.valueMatchRuleCondition(examValue, condition)) {
-					return false;
-				}
+			condition.setValue(multiValued ? trimValues(ruleValue) : ruleValue);
+			String examTag = findExamTag(examProp, tagAndRelation[0]);
+			List<SearchRuleConditionItem> conditions = conditionsByTag.get(examTag);
+			if (conditions == null) {
+				conditions = new ArrayList<SearchRuleConditionItem>();
+				conditionsByTag.put(examTag, conditions);
 			}
+			conditions.add(condition);
 		}
-		return true;
+		return conditionsByTag;
 	}
 
-	private static boolean anyValueMatches(String examValue, SearchRuleConditionItem condition) {
-		String[] values = StringUtils.split(examValue, ';');
-		if (values.length == 0) {
-			return SearchRuleConditionHelper.valueMatchRuleCondition("", condition);
-		}
-		for (String value : values) {
-			if (SearchRuleConditionHelper.valueMatchRuleCondition(value.trim(), condition)) {
+	private static boolean anyValueMatchesAll(String[] examValues, List<SearchRuleConditionItem> conditions) {
+		for (String value : examValues) {
+			if (matchesAll(value, conditions)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean matchesAll(String examValue, List<SearchRuleConditionItem> conditions) {
+		for (SearchRuleConditionItem condition : conditions) {
+			if (!SearchRuleConditionHelper.valueMatchRuleCondition(examValue, condition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String trimValues(String values) {
+		return StringUtils.join(splitValues(values), ";");
+	}
+
+	/**
+	 * Gives the trimmed values joined by ";", or a single empty value when there is none.
+	 */
+	private static String[] splitValues(String values) {
 		String[] parts = StringUtils.split(values, ';');
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
 		for (int i = 0; i < parts.length; i++) {
 			parts[i] = parts[i].trim();
 		}
-		return StringUtils.join(parts, ";");
+		return parts;
 	}
 
-	private static String getIgnoreCase(Properties examProp, String tag) {
-		String value = examProp.getProperty(tag);
-		if (value == null) {
+	/**
+	 * Gives the tag as the exam spells it, or the tag itself when the exam does not have it.
+	 */
+	private static String findExamTag(Properties examProp, String tag) {
+		if (examProp.getProperty(tag) == null) {
 			for (String name : examProp.stringPropertyNames()) {
 				if (name.equalsIgnoreCase(tag)) {
-					return examProp.getProperty(name);
+					return name;
 				}
 			}
-			return "";
 		}
-		return value;
+		return tag;
 	}
 
 	/**
